The promotion and activity lists can only be requested with fixed criteria: promotions always ask for activity type 2 and use type 1, and activities always use the number 1 with no filter fields. Screens need to choose the promotion criteria, and the activity number and filter fields, themselves. Numbers placed in a request address must also read the same on every device. Today they follow the device locale, so 1234 can turn into "1,234" and break the address. Existing calls without arguments must keep asking for what they ask for now, and the payment and banner-click addresses must not change.

I start with the two list requests, because that is where a caller has no say at all. getPromotionList takes no argument and puts "2" under activityType and "1" under useType. getActivityList takes no argument either; it fills its address with the int 1 and sends an empty map as JSON. A screen that wants another kind of promotion has nothing to pass, so today it would have to build its own request or copy one of these methods and change the literals.

The simplest step would be to give each method parameters and leave the bodies alone. The activity list shows why that is not enough. Its int goes straight into MessageFormat.format, and the comment beside it already warns that a value of 1000 or more gets grouping separators. With a constant 1 that warning is mostly theoretical. Once a caller chooses the number, it becomes a fault that callers can trigger.

A concrete case is the number 1234 on a device set to English. If I only swapped the constant for a parameter, MessageFormat would see an Integer, format it for the default locale and put "1,234" into the address. On a German device it would be "1.234". With the new lines, fillUrl turns the value into the String "1234" before MessageFormat sees it, and a String goes into a plain placeholder unchanged. The address then holds 1234 on both devices.

The present constant is not entirely safe either. Some locales write numbers with digits other than 0 to 9, and there even the int 1 may come out as a different character. The call without arguments therefore changes on such devices: it now always gives the ASCII digit 1. That is the one difference an existing caller of getActivityList could notice, and it corrects the address. Everywhere else 1 is still rendered as "1".

I considered dropping MessageFormat and replacing the placeholders by hand. That would quietly alter the quoting rules for the address patterns, since MessageFormat treats an apostrophe specially, and saveBannerOnClickNum even receives its pattern from the caller. Keeping MessageFormat and changing only the type of the values is the smaller step. Patterns are read exactly as before; only the locale formatting of numbers goes away.

One limit comes with that choice. A placeholder that names a number format, rather than a bare {0}, would reject a String argument. The comments in the activity and banner methods speak of a plain {0}, and the payment methods already pass Strings, so I expect no such pattern here. Still, the address constants are worth a quick check before this goes in, and fillUrl's contract is plain positional placeholders.

The three payment requests and saveBannerOnClickNum go through fillUrl as well. They pass Strings, so their addresses stay what they are: a userId of "7" and a rechargeMoney of "50" fill {0} and {1} with exactly those texts, before and after. A null argument also keeps its present result, because MessageFormat writes "null" for it and String.valueOf gives the same word. I route them the same way so that the file has one rule for filling an address, and a later int argument cannot bring the grouping problem back.

The second shared piece is the JSON body. Both list methods repeat the same sequence: serialise a map with Gson, wrap the text in a StringBody with UTF-8, catch UnsupportedEncodingException, and set the body. With parameterised versions of both, I would rather have that sequence once, so jsonParams takes an address and a map and returns the finished request. The alternative, letting the new methods build the fixed request and then replace its body, would do the work twice and hide which body wins.

I keep the error handling as it stands. If the exception were thrown, the stack trace is printed and a null body is set, just as in both present methods. Java guarantees UTF-8, so that branch should never run, and turning it into a new exception would be a change of behaviour that nobody needs in order to choose list criteria.

For promotions, the new version takes activityType and useType as Strings, because the body already sends them as JSON strings. Passing "3" and "1" gives {"activityType":"3","useType":"1"}, possibly in the other order, since the map is a HashMap. Calling without arguments passes "2" and "1" and so produces the same fields as now. Gson leaves null map values out by default, so a null useType simply drops that field, and two nulls give {}. How the server reads a missing field is for the server to say, so the comment promises only that the field is not sent.

For activities I take an int and a map of fields. The code shows no field name that this endpoint accepts, and inventing one would be a guess about the server; a map lets the screen that knows the contract name them. The number probably selects a page, but nothing here states it, so I call it number and document it only as the value that fills {0}. A null map stands for no criteria and is replaced by an empty one, because Gson would otherwise write the text null where the present body is {}.

The caller's map is not kept. jsonParams serialises it at once and the StringBody is built from the resulting text, so a screen may reuse or change its map afterwards without touching a request it already holds. Neither list method alters the map it is given, so I see no need for a defensive copy.

There is one point for whoever uses the filters first. FragmentChargeFind sends the activity list through a get call, and a request body on GET is probably not transmitted by xUtils. That does no harm while the body is {}, but real filter fields may need another request method, and whether the endpoint accepts one has to be checked. I leave the choice with the caller, since these methods only build the request and do not send it.

A test should pin the activity address for 1234 under an English and a German default locale, expecting the plain digits in both, and the address of the call without arguments, expecting 1. For the bodies it should parse the JSON rather than compare text, because the field order is open: the fixed promotion call gives the two known fields, a null criterion is absent, and a null activity filter gives an empty object. A payment address with String arguments, checked against the same expectation as today, guards the shared filling.

@@ -3,7 +3,9 @@
  * BaseRequestParams. Callers send the returned objects themselves; no method here makes a request.
  * Endpoints come from HttpUrl constants, filled in by MessageFormat where the URL carries
  * placeholders. Arguments then travel as form body fields, as a parameter or as a JSON string
- * body.
+ * body. Values reach a URL as plain text: fillUrl turns them into Strings first, so the device
+ * locale never shapes a number. The promotion and activity lists take their criteria from the
+ * caller; their forms without arguments send fixed ones.
  */
 package com.belmedor.base.util;
 
@@ -22,6 +24,23 @@
 public class ServerBaseURL {
 	public ServerBaseURL() {
 	}
+
+	/**
+	 * 填充地址中的占位符
+	 * @param pattern 带{0}、{1}等占位符的地址
+	 * @param values 依次填入占位符的值
+	 */
+	private static String fillUrl(String pattern, Object... values) {
+		// MessageFormat would format a number for the device locale: 1234 becomes "1,234" in
+		// English, and some locales do not use the digits 0-9 at all. As Strings the values are
+		// inserted unchanged; a null still becomes the text "null".
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
+
 	/**
 	 * 获取配置类表
 	 */
@@ -50,10 +69,8 @@
 	 * 获取支付宝充值参数
 	 */
 	public static RequestParams getAliPay(String userId,String rechargeMoney) {
-		// MessageFormat puts userId into {0} and rechargeMoney into {1}; as Strings they are
-		// inserted unchanged, whereas a numeric argument would be locale-formatted, 1234 becoming
-		// "1,234".
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_alipay,userId,rechargeMoney));
+		// fillUrl puts userId into {0} and rechargeMoney into {1}, both unchanged.
+		RequestParams params = new BaseRequestParams(fillUrl(HttpUrl.url_get_alipay,userId,rechargeMoney));
 		return params;
 	}
 
@@ -61,7 +78,7 @@
 	 * 获取支微信充值参数
 	 */
 	public static RequestParams getWeChatPay(String userId,String rechargeMoney) {
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_wechatpay,userId,rechargeMoney));
+		RequestParams params = new BaseRequestParams(fillUrl(HttpUrl.url_get_wechatpay,userId,rechargeMoney));
 		return params;
 	}
 
@@ -69,7 +86,7 @@
 	 * 获取账户支付充值参数
 	 */
 	public static RequestParams getAccountPay(String userId,String rechargeMoney) {
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_accountpay,userId,rechargeMoney));
+		RequestParams params = new BaseRequestParams(fillUrl(HttpUrl.url_get_accountpay,userId,rechargeMoney));
 		return params;
 	}
 
@@ -126,14 +143,90 @@
 	 * 获取getPromotionList
 	 */
 	public static RequestParams getPromotionList() {
-		RequestParams params = new BaseRequestParams(HttpUrl.url_get_promotion_list);
-		// Produces the JSON body {"activityType":"2","useType":"1"} (HashMap order may vary)
-		// instead of form fields.
+		return getPromotionList("2", "1");
+	}
+
+	/**
+	 * 按条件获取getPromotionList
+	 * @param activityType 活动类型，null表示不传该字段
+	 * @param useType 使用类型，null表示不传该字段
+	 */
+	public static RequestParams getPromotionList(String activityType, String useType) {
+		// Produces a JSON body such as {"activityType":"2","useType":"1"} (HashMap order may vary)
+		// instead of form fields. Gson leaves null values out, so a null criterion is not sent.
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("activityType","2");
-		map.put("useType","1");
+		map.put("activityType",activityType);
+		map.put("useType",useType);
+		return jsonParams(HttpUrl.url_get_promotion_list, map);
+	}
+	/**
+	 * 获取getActivityList
+	 */
+	public static RequestParams getActivityList() {
+		return getActivityList(1, null);
+	}
+
+	/**
+	 * 按条件获取getActivityList
+	 * @param number 填入地址{0}的数字
+	 * @param filter 请求体JSON中的字段，null表示不带条件
+	 */
+	public static RequestParams getActivityList(int number, Map<String,String> filter) {
+		// An empty map serialises to "{}", so without criteria the request still carries a JSON
+		// body with no fields; a null map would serialise to the text "null" instead.
+		Map<String,String> map = filter;
+		if (map == null) {
+			map = new HashMap<String,String>();
+		}
+		return jsonParams(fillUrl(HttpUrl.url_get_activity_list, number), map);
+	}
+	/**
+	 * 轮播图点击数接口
+	 */
+	public static RequestParams saveBannerOnClickNum(String id,String url) {
+		// The caller supplies the URL pattern, which must hold {0} for the banner id.
+		RequestParams params = new BaseRequestParams(fillUrl(url,id));
+		return params;
+	}
+
+	/**
+	 * 绑定极光推送ID
+	 */
+	public static RequestParams getBindJpushParams(String jpushToken) {
+		RequestParams params = new BaseRequestParams(HttpUrl.url_bind_jpush_param);
+		params.addBodyParameter("jpushToken",jpushToken);
+		return params;
+	}
+
+
+	/**
+	 * 获取配置类表
+	 */
+	public static RequestParams getCarpoolSystem(String type){
+		RequestParams params = new BaseRequestParams(HttpUrl.url_get_carpool_system);
+		params.addBodyParameter("type", type);
+		return params;
+	}
+
+	/**
+	 * 获取小程序二维码
+	 */
+	public static RequestParams getUniappCode(String appId){
+		RequestParams params = new BaseRequestParams(HttpUrl.url_getapplet_code);
+		params.addBodyParameter("appId", appId);
+		return params;
+	}
+
+	/**
+	 * 构造以JSON字符串为请求体的参数
+	 * @param url 已填充好的地址
+	 * @param fields 请求体JSON中的字段
+	 */
+	private static RequestParams jsonParams(String url, Map<String,String> fields) {
+		RequestParams params = new BaseRequestParams(url);
+		// The map is serialised right here, so later changes to it do not reach the request.
 		Gson gson = new Gson();
-		String json = gson.toJson(map);
+		String json = gson.toJson(fields);
 		StringBody bodyJson = null;
 		try {
 			// StringBody declares UnsupportedEncodingException; if it were thrown, bodyJson stays
@@ -145,61 +238,4 @@
 		params.setRequestBody(bodyJson);
 		return params;
 	}
-	/**
-	 * 获取getActivityList
-	 */
-	public static RequestParams getActivityList() {
-		// The int 1 fills the URL's {0}; MessageFormat renders it as "1", but a value of 1000 or
-		// more would get grouping separators.
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.url_get_activity_list, 1));
-		// An empty map serialises to "{}", so the request still carries a JSON body with no
-		// fields.
-		Map<String,String> map = new HashMap<String,String>();
-		Gson gson = new Gson();
-		String json = gson.toJson(map);
-		StringBody bodyJson = null;
-		try {
-			bodyJson = new StringBody(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.setRequestBody(bodyJson);
-		return params;
-	}
-	/**
-	 * 轮播图点击数接口
-	 */
-	public static RequestParams saveBannerOnClickNum(String id,String url) {
-		// The caller supplies the URL pattern, which must hold {0} for the banner id.
-		RequestParams params = new BaseRequestParams(MessageFormat.format(url,id));
-		return params;
-	}
-
-	/**
-	 * 绑定极光推送ID
-	 */
-	public static RequestParams getBindJpushParams(String jpushToken) {
-		RequestParams params = new BaseRequestParams(HttpUrl.url_bind_jpush_param);
-		params.addBodyParameter("jpushToken",jpushToken);
-		return params;
-	}
-
-
-	/**
-	 * 获取配置类表
-	 */
-	public static RequestParams getCarpoolSystem(String type){
-		RequestParams params = new BaseRequestParams(HttpUrl.url_get_carpool_system);
-		params.addBodyParameter("type", type);
-		return params;
-	}
-
-	/**
-	 * 获取小程序二维码
-	 */
-	public static RequestParams getUniappCode(String appId){
-		RequestParams params = new BaseRequestParams(HttpUrl.url_getapplet_code);
-		params.addBodyParameter("appId", appId);
-		return params;
-	}
 }
